The download centre is only ever checked with a single finished download in it. Nothing shows that two videos of one course share a row with the right totals, that deleting one of them leaves the other listed, or that a course and a live class downloaded side by side each keep their own videos. Those are ordinary states for a user, and a grouping or counting mistake there would go unnoticed. Please cover them. The steps for reaching a live class's download screen and a centre row's videos are also repeated between tests; they should be written once, with every present check kept.

The two tests that walk the download centre both arrive with exactly one finished video. Each waits for the centre to show 共下载1个视频,已完成1个, clicks the row at position 0 and waits until the video list holds one entry. With one video there is one course row, one possible position and one possible total, so the walk proves that a download appears but says nothing about how downloads are arranged once there are several.

That matters because grouping is the real job of the centre. Suppose the course list made a row per video instead of per course: with one download it would still show one row. Suppose the video list ignored which course was clicked and returned every finished video: with one download it would still return one entry with the expected name. Both mistakes get past the present checks, and both are plain to a user with a second download.

I want two situations covered. The first is two videos of the same course, which must share one row, count as two, and fall back to one when one of them is deleted. The second is a course video next to a live lesson, which must give two rows that each open onto their own single video. Between them they separate grouping by course from filtering by course, which fail in different ways.

For the first I use course k3 and take the first video of each of the first two chapters. Another test already picks the first video of the second chapter of k3 through video(screen, 1, 0), so I know that both exist. The second pick starts only when the first is finished, because this test is about the centre and not about how concurrent downloads queue. The loop waits for one finished row under ak3 after the first pick and for two after the second.

The course id ak3 is an inference. The download-all test counts its rows for course k1 under ak1, so k3 is most probably stored as ak3. If that turned out wrong, the wait in the loop would fail at its first step rather than let a wrong result through. I prefer this to counting every finished row in the table, since the condition then says which course the two downloads belong to.

With concrete values, the present walk has a total of one and a row count that nobody asserts. In the new case the centre must show 共下载2个视频,已完成2个 under 药事管理与法规速记, the course adapter must hold exactly one item, and opening position 0 must give two videos. A list with one row per video would fail on the adapter size even if each row somehow carried the right totals.

I do not want to pin the order of the two videos, because nothing here says what the order ought to be. Sorting the two names settles that: 第1章 第1节 sorts before any name that starts with 第2章, which is the form I expect for a video of the second chapter. I assert the first name literally and require only that the second differs from it. The exact title of the second video is then never guessed, yet a list that shows the same video twice is still caught.

The deletion step makes the case worth more than a count. The course's own download screen already supports it in the existing test: open 第1章, long-press 第1章 第1节, confirm, and wait until no row for k3-1-1 is left. I do the same with a second video present, then open the centre afresh from the download screen. It must now say 共下载1个视频,已完成1个, and the single video left must carry the second of the sorted names. A deletion that took the whole course with it would fail there, and so would one that removed the wrong video.

For the second situation I download the lesson of live class l2 first and the first video of k3 after it, waiting for v3 and k3-1-1 respectively. The centre must show both 药事管理与法规速记 and 中药公开课 and hold two items. The order of these rows is again something I leave open, so the test reads the name at position 0, works out which position the course has, and treats the other as the live class. The course row must open onto 第1章 第1节 and the live row onto 中药鉴定入门, each in a list of one. A video list that ignored the clicked row would hold two entries, and the wait for one would never be met.

Writing these cases against the present layout would mean copying the same steps several more times. Three tests already open the live page with key_data, wait for liveInfo, click llThird and take the started intent. Two tests repeat the click on a centre row, the opening of the next screen and the wait for its size. I give each sequence one home and let both the old tests and the new ones use it.

For the live page the shared step should return the intent and not an opened screen. The rotation test builds its activity through Robolectric.buildActivity because it needs the controller for recreate, so a helper that had already opened the screen would be useless to it. With an intent in hand, the other tests pass it to open and the rotation test passes it to the builder. It is an instance method, since it needs the app field that the tests already use as the context for their intents.

For the centre, the shared step takes the row position and the expected number of videos. An existing test that passes 0 and 1 performs the same click with a null view, opens the same started intent and waits for the same size as today. The new cases pass 2 for the shared course, and 0 or 1 as the position when two rows exist. Keeping the expected size as a parameter matters, because the list probably fills after the screen opens, and the names can only be read safely once the wait is over.

None of the existing assertions goes away. The course name at position 0, the name of the single video, the empty live list with its zero rows under bl1, and the lesson's return after recreate are all checked with the values they have now. Both shared steps are private, and the static methods that other tests call, signedInWithMainShell, downloadScreen and video, keep their signatures and behaviour.

One thing still has to be confirmed by running the new cases: that clicking btnAction a second time on the same download screen opens a fresh centre. I expect so, as it looks like a plain navigation button, and a fresh centre is also the fairest check, because it should read the stored rows as they are after the deletion instead of relying on a screen that was already open. If the counts were held somewhere and went stale, this is the step that should reveal it.

@@ -123,6 +123,28 @@
         return screen;
     }
 
+    /** The intent a live class's page starts from its download button. */
+    private Intent liveDownloadIntent(String liveId) throws Exception {
+        ActivityLiveInfo live = open(new Intent(app, ActivityLiveInfo.class).putExtra("key_data", liveId));
+        // The download button is clicked only after the page has its live class.
+        await(() -> live.liveInfo != null);
+        live.binding.toolbarTitle.llThird.performClick();
+        return shadowOf(live).getNextStartedActivity();
+    }
+
+    /**
+     * Opens the video list behind the download centre's course row at the 0-based position, and
+     * returns it once it holds count videos.
+     */
+    private static ActivityDownloadVideoList videosOf(ActivityDownLoadCenter center, DownloadCourseFragment courses,
+            int position, int count) throws Exception {
+        // The listener is called with a null view, as a tap on that row would call it.
+        courses.adapter.getOnItemClickListener().onItemClick(courses.adapter, null, position);
+        ActivityDownloadVideoList videos = open(shadowOf(center).getNextStartedActivity());
+        await(() -> videos.adapter.getData().size() == count);
+        return videos;
+    }
+
     static VideoInfo video(ActivityDownloadCourse screen, int chapter, int index) {
         // chapter and index are 0-based, so video(screen, 0, 0) is the first chapter's first
         // video, whose row the first test finds under k3-1-1.
@@ -150,11 +172,7 @@
         ActivityDownLoadCenter center = open(shadowOf(screen).getNextStartedActivity());
         DownloadCourseFragment courses = Screens.awaitText(center, DownloadCourseFragment.class, "药事管理与法规速记", "共下载1个视频,已完成1个");
         assertEquals("药事管理与法规速记", courses.adapter.getItem(0).getCourseName());
-        // The listener is called with a null view at position 0, as the first row's tap would call
-        // it.
-        courses.adapter.getOnItemClickListener().onItemClick(courses.adapter, null, 0);
-        ActivityDownloadVideoList videos = open(shadowOf(center).getNextStartedActivity());
-        await(() -> videos.adapter.getData().size() == 1);
+        ActivityDownloadVideoList videos = videosOf(center, courses, 0, 1);
         assertEquals("第1章 第1节", videos.adapter.getItem(0).getVideoName());
         videos.adapter.getOnItemClickListener().onItemClick(videos.adapter, null, 0);
         open(shadowOf(videos).getNextStartedActivity());
@@ -169,6 +187,61 @@
         CoursePlayerTest.press(screen.binding.courseCatalogView, "第1章 第1节", true);
         Screens.confirm();
         await(() -> LitePal.where("videoId=?", "k3-1-1").count(DownLoadVideo.class) == 0);
+    }
+
+    /** Two videos of one course share its row in the download centre; deleting one leaves the other. */
+    @Test
+    public void twoVideosOfACourseShareItsRowInTheDownloadCentre() throws Exception {
+        ActivityDownloadCourse screen = downloadScreen("k3");
+        // The first video of each of the first two chapters, the second picked once the first is
+        // done.
+        for (int chapter = 0; chapter < 2; chapter++) {
+            int finished = chapter + 1;
+            screen.binding.courseCatalogView.onClickVideoListener.onVideoClick(video(screen, chapter, 0));
+            await(() -> LitePal.where("courseId=? and isFinish=1", "ak3").count(DownLoadVideo.class) == finished);
+        }
+
+        screen.binding.btnAction.performClick();
+        ActivityDownLoadCenter center = open(shadowOf(screen).getNextStartedActivity());
+        DownloadCourseFragment courses = Screens.awaitText(center, DownloadCourseFragment.class, "药事管理与法规速记", "共下载2个视频,已完成2个");
+        assertEquals(1, courses.adapter.getData().size());
+        ActivityDownloadVideoList both = videosOf(center, courses, 0, 2);
+        // Sorted, so the test does not depend on the order the list shows them in.
+        String[] names = {both.adapter.getItem(0).getVideoName(), both.adapter.getItem(1).getVideoName()};
+        Arrays.sort(names);
+        assertEquals("第1章 第1节", names[0]);
+        assertFalse(names[0].equals(names[1]));
+
+        // Deletes the first chapter's video; a centre opened afterwards has only the other one.
+        CoursePlayerTest.tap(screen.binding.courseCatalogView, "第1章");
+        CoursePlayerTest.press(screen.binding.courseCatalogView, "第1章 第1节", true);
+        Screens.confirm();
+        await(() -> LitePal.where("videoId=?", "k3-1-1").count(DownLoadVideo.class) == 0);
+        screen.binding.btnAction.performClick();
+        ActivityDownLoadCenter after = open(shadowOf(screen).getNextStartedActivity());
+        DownloadCourseFragment left = Screens.awaitText(after, DownloadCourseFragment.class, "药事管理与法规速记", "共下载1个视频,已完成1个");
+        assertEquals(names[1], videosOf(after, left, 0, 1).adapter.getItem(0).getVideoName());
+    }
+
+    /** A course and a live class have a row each in the download centre, with only their own videos. */
+    @Test
+    public void aCourseAndALiveClassKeepSeparateRowsInTheDownloadCentre() throws Exception {
+        ActivityDownloadLive lessons = open(liveDownloadIntent("l2"));
+        Screens.awaitText(lessons.binding.refreshList.recyclerView, "中药鉴定入门");
+        lessons.adapter.getOnItemClickListener().onItemClick(lessons.adapter, null, 0);
+        await(() -> LitePal.where("videoId=? and isFinish=1", "v3").count(DownLoadVideo.class) == 1);
+        ActivityDownloadCourse screen = downloadScreen("k3");
+        screen.binding.courseCatalogView.onClickVideoListener.onVideoClick(video(screen, 0, 0));
+        await(() -> LitePal.where("videoId=? and isFinish=1", "k3-1-1").count(DownLoadVideo.class) == 1);
+
+        screen.binding.btnAction.performClick();
+        ActivityDownLoadCenter center = open(shadowOf(screen).getNextStartedActivity());
+        DownloadCourseFragment courses = Screens.awaitText(center, DownloadCourseFragment.class, "药事管理与法规速记", "中药公开课");
+        assertEquals(2, courses.adapter.getData().size());
+        // The two rows may come in either order.
+        int course = "药事管理与法规速记".equals(courses.adapter.getItem(0).getCourseName()) ? 0 : 1;
+        assertEquals("第1章 第1节", videosOf(center, courses, course, 1).adapter.getItem(0).getVideoName());
+        assertEquals("中药鉴定入门", videosOf(center, courses, 1 - course, 1).adapter.getItem(0).getVideoName());
     }
 
     /** "Download all" on a bought course's download screen downloads every video of the course. */
@@ -191,10 +264,7 @@
     @Test
     public void downloadAllOnALiveWithNoRecordingDownloadsNothing() throws Exception {
         SharedBackend.get().markPaid(CourseFragmentsTest.order("l1"));
-        ActivityLiveInfo live = open(new Intent(app, ActivityLiveInfo.class).putExtra("key_data", "l1"));
-        await(() -> live.liveInfo != null);
-        live.binding.toolbarTitle.llThird.performClick();
-        ActivityDownloadLive screen = open(shadowOf(live).getNextStartedActivity());
+        ActivityDownloadLive screen = open(liveDownloadIntent("l1"));
         // The empty text must be on screen first, so download-all runs on a loaded, empty list.
         Screens.awaitText(screen.binding.refreshList.recyclerView, "暂无数据");
         shadowOf(screen).clickMenuItem(R.id.tvDownloadAll);
@@ -206,10 +276,7 @@
     /** A live class's lesson, picked on its download screen from the class's page, downloads into the centre. */
     @Test
     public void aLiveLessonDownloadsFromTheLivePage() throws Exception {
-        ActivityLiveInfo live = open(new Intent(app, ActivityLiveInfo.class).putExtra("key_data", "l2"));
-        await(() -> live.liveInfo != null);
-        live.binding.toolbarTitle.llThird.performClick();
-        ActivityDownloadLive screen = open(shadowOf(live).getNextStartedActivity());
+        ActivityDownloadLive screen = open(liveDownloadIntent("l2"));
         // The row's texts must be exactly the lesson's title and 未下载 before the pick, and the
         // title and 已添加 after the download finishes.
         await("the lesson not yet downloaded", () -> Screens.texts(screen.binding.refreshList.recyclerView).equals(Arrays.asList("中药鉴定入门", "未下载")));
@@ -221,21 +288,16 @@
         ActivityDownLoadCenter center = open(shadowOf(screen).getNextStartedActivity());
         DownloadCourseFragment courses = Screens.awaitText(center, DownloadCourseFragment.class, "中药公开课", "共下载1个视频,已完成1个");
         assertEquals("中药公开课", courses.adapter.getItem(0).getCourseName());
-        courses.adapter.getOnItemClickListener().onItemClick(courses.adapter, null, 0);
-        ActivityDownloadVideoList videos = open(shadowOf(center).getNextStartedActivity());
-        await(() -> videos.adapter.getData().size() == 1);
+        ActivityDownloadVideoList videos = videosOf(center, courses, 0, 1);
         assertEquals("中药鉴定入门", videos.adapter.getItem(0).getVideoName());
     }
 
     /** The live class's download screen, turned with the phone, comes back with its lessons. */
     @Test
     public void theLiveDownloadScreenComesBackWhenTheScreenTurns() throws Exception {
-        ActivityLiveInfo live = open(new Intent(app, ActivityLiveInfo.class).putExtra("key_data", "l2"));
-        await(() -> live.liveInfo != null);
-        live.binding.toolbarTitle.llThird.performClick();
         // Built with buildActivity instead of open, to hold the controller that recreate needs.
         ActivityController<ActivityDownloadLive> screen = Robolectric.buildActivity(ActivityDownloadLive.class,
-                shadowOf(live).getNextStartedActivity()).setup();
+                liveDownloadIntent("l2")).setup();
         try {
             // recreate tears the screen down and builds a new one from the same intent, as a turn
             // of the phone does.
